Heatmap overlays can only be given colours as a raw int array, and the ready-made two-stop gradients for red, green and blue are protected. Screens outside the map package therefore cannot use them and must rebuild their own arrays, which risks a length that does not match the gradient start points. A public red/green/blue choice already exists but is tied to nothing. Callers should be able to ask for a heatmap in one of those colours directly. They should also be able to read the matching gradient safely, without changing the shared defaults.

Today the heatmap entry point is the abstract `addTileOverlay(List<CustomLatLng> list, int[] colorRgb)`. The class defines three gradient arrays, `ALT_HEATMAP_GRADIENT_RED`, `_BLUE` and `_GREEN`. Each is a pair running from a fully transparent colour to the opaque one. It also defines `ALT_HEATMAP_GRADIENT_START_POINTS` as `{ 0.0f, 0.5f }`, with a comment saying the colour array must have as many entries as the start points. The three gradient arrays are `protected static final`. Only subclasses and classes in the map package can name them.

The screens that use the map live in the fragment package, and they are not `MapEntity` subclasses. A fragment that wants a green heatmap cannot write `MapEntity.ALT_HEATMAP_GRADIENT_GREEN`, because that fails to compile under protected access. It has to build its own two-element array by hand. Nothing checks that its length matches the start points. The public enum `DiagramColor { RED, GREEN, BLUE }` looks like it was meant to solve exactly this, but no code connects it to the gradients. It is just three bare constants.

The obvious alternative is to make the three arrays public. I do not want that. They are `final` references to mutable arrays, so any caller could overwrite an element and silently change the heatmap colour for every other screen. A safer design is to give each enum constant the gradient it stands for, and to hand out copies only.

So `DiagramColor` gets a constructor that takes an `int[]`. It also gets a private final field and a `getGradient()` method that returns `gradient.clone()`. The constants keep their names and their order, RED, GREEN, BLUE. Their ordinals, `valueOf` lookups and any switch over them behave as before. The enum is a static nested type, so it may read the enclosing class's protected static fields. It is declared after them in the source, and because it is a different class this raises no forward-reference problem. The first use of a constant triggers `MapEntity`'s static initialisation, which only builds the arrays through `Color.argb` and `Color.rgb`.

For the overlay itself, I add a concrete overload `addTileOverlay(List<CustomLatLng> list, DiagramColor color)` that forwards to the abstract method with `color.getGradient()`. It is concrete, not abstract, so both map implementations keep compiling untouched. Each of them receives the same kind of two-entry array it can already get today. I considered adding a new abstract method instead, but that would force changes in both implementations for no gain. Every map implementation would translate the enum the same way.

Take an example. A fragment wants green. Today it must write something like `new int[] { Color.argb(0, 0, 255, 0), Color.rgb(0, 255, 0) }` itself, because the constant is out of reach. With the new lines it calls `addTileOverlay(points, DiagramColor.GREEN)`. The abstract method then receives `{ 0x0000FF00, 0xFF00FF00 }`, which has two entries and matches the two start points. Another example shows the copy semantics. If a caller does `int[] g = DiagramColor.RED.getGradient(); g[1] = Color.BLUE;`, the next `DiagramColor.RED.getGradient()` still returns `{ 0x00FF0000, 0xFFFF0000 }`. The shared array is never exposed.

Edge cases. A null `DiagramColor` throws a NullPointerException at `color.getGradient()`. That is the same failure a null array would probably cause later inside an implementation, only earlier and clearer. I document it as non-null and do not invent a fallback colour. A second point is compile-time: a call written as `addTileOverlay(list, null)` with a bare literal becomes ambiguous between the two overloads. Existing callers are unlikely to pass a literal null colour, but I still have to check that before settling this. Passing a typed `int[]` variable, which is what callers do today, resolves to the abstract method exactly as before.

Some comments become incomplete or need mending. The class header describes drawing methods but says nothing about heatmap colours, so it gains a sentence about choosing them by `DiagramColor`. The comment on the gradient arrays should say they are reached from outside through the enum. The start-points comment should say that the enum gradients already satisfy the length rule. The abstract `addTileOverlay` has no documentation at all, so I describe its `colorRgb` contract there, using only what the start-points comment already states.

A test should pin down three things. First, for every `DiagramColor` value, `getGradient().length` equals `ALT_HEATMAP_GRADIENT_START_POINTS.length`. Second, changing a returned array does not affect the next call. Third, a minimal stub subclass that records its `colorRgb` argument receives an array equal to the matching protected constant when called through the enum overload. It should also receive a fresh instance rather than the constant itself. Together these confirm the mapping is right and that callers cannot corrupt it.

Nothing else in the class needs to change. The protected arrays stay where they are, so subclasses that already reference them keep working. The listener fields, the source holders and every other abstract method are unaffected. The abstract overlay method keeps its exact signature.

@@ -1,7 +1,9 @@
 /*
  * Defines the map-independent API that screens use: an abstract MapEntity with lifecycle, camera,
  * drawing and conversion methods, plus the data holders, handle interfaces and listener types
- * those methods exchange. Implementations such as GoogleMapEntity create map objects from the
+ * those methods exchange. Heatmap overlays may be coloured with a raw gradient array or, from
+ * any package, with a DiagramColor that carries a matching predefined gradient.
+ * Implementations such as GoogleMapEntity create map objects from the
  * *Sources holders and return handles (CustomMarker, CustomLine, CustomMarkerCircle,
  * CustomTileOverlay) for later updates. Listeners are public fields that callers assign and
  * implementations check for null before calling. The host is expected to call create first and
@@ -218,7 +220,7 @@
 
 	/**
 	 * Each color pair runs from fully transparent to opaque for use as a two-stop heatmap
-	 * gradient.
+	 * gradient. Code outside subclasses reaches them through DiagramColor.getGradient().
 	 */
 	protected static final int[] ALT_HEATMAP_GRADIENT_RED = { Color.argb(0, 255,
 			0, 0), Color.rgb(255, 0, 0) };
@@ -230,13 +232,32 @@
 			0, 255, 0), Color.rgb(0, 255, 0) };
 
 	/**
-	 * Must have as many entries as the gradient's color array, two here.
+	 * Must have as many entries as the gradient's color array, two here. Every DiagramColor
+	 * gradient already has this length.
 	 */
 	public static final float[] ALT_HEATMAP_GRADIENT_START_POINTS = { 0.0f,
 			0.5f };
 
+	/**
+	 * Heatmap colors callers can choose without building their own gradient arrays; each
+	 * constant maps to the matching two-stop ALT_HEATMAP_GRADIENT_* pair.
+	 */
 	public enum DiagramColor {
-		RED, GREEN, BLUE
+		RED(ALT_HEATMAP_GRADIENT_RED), GREEN(ALT_HEATMAP_GRADIENT_GREEN), BLUE(
+				ALT_HEATMAP_GRADIENT_BLUE);
+
+		private final int[] gradient;
+
+		private DiagramColor(int[] gradient) {
+			this.gradient = gradient;
+		}
+
+		/**
+		 * Returns a copy of the gradient colors, so callers cannot alter the shared arrays.
+		 */
+		public int[] getGradient() {
+			return gradient.clone();
+		}
 	};
 
 	// 指南针转向接口监听
@@ -390,6 +411,28 @@
 	 */
 	public abstract CustomLatLng latLngFromPoint(int x, int y);
 
+	/**
+	 * 添加热力图
+	 * 
+	 * @param list
+	 *            热力图的点
+	 * @param colorRgb
+	 *            gradient colors; must have as many entries as
+	 *            ALT_HEATMAP_GRADIENT_START_POINTS
+	 */
 	public abstract CustomTileOverlay addTileOverlay(List<CustomLatLng> list,
 			int[] colorRgb);
+
+	/**
+	 * Adds a heatmap using one of the predefined gradients.
+	 * 
+	 * @param list
+	 *            热力图的点
+	 * @param color
+	 *            the gradient to use; must not be null
+	 */
+	public CustomTileOverlay addTileOverlay(List<CustomLatLng> list,
+			DiagramColor color) {
+		return addTileOverlay(list, color.getGradient());
+	}
 }
